The button only re-centres its compound drawables when gravity is exactly `center`. A layout using `center_horizontal` with a top gravity, or `center_vertical` alone, gets no adjustment on the centred axis. The new bounds are also set after the text and drawables have already been drawn, so the first frame shows them in the wrong place. Wrapped text is measured as one long run, which makes the button overestimate its width.

Each centred axis should be handled on its own. The first frame should already be correct. Multi-line labels should be measured by their actual lines. Single-line, fully centred buttons should look exactly as they do now.

Today onDraw calls super.onDraw(canvas) first and only then looks at gravity. If getGravity() is not exactly Gravity.CENTER, it returns. Otherwise it measures the whole text with paint.getTextBounds on getText().toString(), computes horizontalOffset and verticalOffset, and calls setBounds on each non-null drawable. All of this runs after TextView has drawn, so the drawables use whatever bounds they had before. On the very first draw those are the intrinsic bounds. The shifted position only appears when something else causes another draw. That ordering is the first thing to fix: the bounds have to be settled before super.onDraw runs.

The second problem is the exact comparison against Gravity.CENTER. Gravity is a bit field with separate horizontal and vertical parts. `center_horizontal|top` fails the comparison even though the horizontal axis is centred and would benefit from moving the left and right drawables. The same goes for `center_vertical|start` and the top and bottom drawables. I want to test each axis through its mask. Horizontal centring holds when gravity & Gravity.HORIZONTAL_GRAVITY_MASK equals Gravity.CENTER_HORIZONTAL. Vertical centring holds when gravity & Gravity.VERTICAL_GRAVITY_MASK equals Gravity.CENTER_VERTICAL. For `center` (0x11) both hold, so that case still moves all four drawables as before. Values such as fill_horizontal (0x07 in the horizontal bits) do not count as centred, which is right because TextView stretches rather than centres there.

Given those two flags, the adjustment naturally splits per axis. The horizontal branch computes horizontalOffset and moves d0 and d2. The vertical branch computes verticalOffset and moves d1 and d3. When an axis is not centred, its drawables are not touched at all, which matches what the early return does today for the whole view. I considered resetting non-centred drawables to intrinsic bounds, so that switching gravity at runtime clears an earlier shift. But that would overwrite bounds a caller may have set deliberately through setCompoundDrawables, so I leave it alone.

To keep onDraw readable, I pull the bounds work into a private helper that takes the two flags. onDraw then becomes: read gravity, compute the flags, call the helper if either is set, and call super.onDraw last. The offset formulas stay exactly as they are, including the single subtraction of getCompoundDrawablePadding(), the use of getPaddingStart/getPaddingEnd, and the negated offset for the right and bottom drawables. Changing the arithmetic would alter how every existing centred button looks, and that is not what this work is about. The worked example in the comment still applies unchanged. Width 300, a 24 px left icon, no right icon, padding 10 per side, text 100 wide and drawable padding 8 give (300 − 24 − 0 − 20 − 100) / 2 − 8 = 70. The left drawable's bounds become 70 to 94 horizontally.

With that same example and gravity `center_horizontal|top`, the current code returns early. The left icon stays at bounds 0 to 24, pinned against the left padding while the text sits in the middle. After the change, the horizontal flag is true and the vertical flag false. The left icon gets the offset of 70, and any top or bottom drawable keeps its existing bounds. With plain `center`, both branches run and produce the same bounds as today, only one frame earlier.

The third weakness is text measurement. getTextBounds on the full string treats it as a single run. For a label that wraps, or contains a newline, the width comes out as roughly the sum of the lines rather than the widest one. Take a label of two lines, each about 40 px wide, in the 300 px view above. The current code sees about 80 px or more of text, and the offset shrinks by about 20 px or more. On narrow buttons it can even go negative and push the icon outside the padding. The height from glyph bounds is also just one line tall, so the vertical offset comes out too large.

I considered the Layout line widths (getLineWidth) as the measure. They are advance widths, though, not ink bounds, and would slightly change the offset for every single-line button that works today. Instead I keep getTextBounds but apply it per line. When getLayout() is null or has at most one line, the helper measures getText().toString() exactly as now, so single-line results are identical. Otherwise it walks the layout's lines. For each line it measures the range from getLineStart to getLineVisibleEnd, which drops trailing whitespace and the newline, and keeps the widest result. The height becomes layout.getHeight(), which is the real height of the text block including line spacing. The per-line string comes from layout.getText(), so the ranges line up with the laid-out text. Empty lines, where the visible end does not exceed the start, are skipped so they cannot reset or shrink the maximum.

The result is written back into the existing public textBounds Rect rather than a new object, so there is still no Rect allocated per frame. For a single line the field holds the same bounds as before. For wrapped text it now holds a rect from the origin with the widest line's width and the layout height. I update its comment to say so. That is the only change anyone reading the field would observe. Using the Layout type needs the android.text.Layout import, which sits next to the TextPaint import.

getLayout() and getWidth() are valid by the time onDraw runs, because measure and layout have already happened. Moving the work ahead of super.onDraw therefore does not read stale sizes. Calling setBounds on a drawable during onDraw does not request a layout, and it was already done here before, just later in the method.

The file header comment and the class Javadoc both say the behaviour applies only when gravity is exactly centre, and the header says the shift happens after normal drawing. Both statements become false, so I rewrite them. They should describe per-axis centring, adjustment before drawing, and measuring wrapped text by its widest line and layout height. The comment above the old early return also becomes part of the new onDraw, now describing the per-axis checks.

A test should pin down several things. With gravity `center`, the four drawables get the same bounds as the current formulas give for a single-line label. With `center_horizontal|top`, only the left and right drawables move, by the computed horizontal offset, and the top drawable keeps its intrinsic bounds. With `center_vertical|start`, only the top and bottom ones move. With start|top, nothing moves. A two-line label should yield a textBounds width equal to the wider line's bounds and a height equal to the layout height. Finally, after the first onDraw call the drawables' bounds should already be the shifted ones when TextView draws them. That can be checked by recording bounds from inside a custom drawable's draw method.

@@ -1,8 +1,9 @@
 /*
- * Centers the compound drawables together with the text when gravity is exactly center. After
- * normal drawing, onDraw subtracts the drawable sizes, padding and measured text size from the
- * view size on each axis. It halves the remainder, takes off the drawable padding, and shifts each
- * drawable's bounds inward by that offset.
+ * Centers the compound drawables together with the text along each axis whose gravity is center.
+ * Before TextView draws, onDraw subtracts the drawable sizes, padding and measured text size from
+ * the view size on each centered axis. It halves the remainder, takes off the drawable padding, and
+ * shifts that axis' drawables inward by that offset. Wrapped text is measured by its widest line
+ * and the height of its layout.
  */
 package com.wellatro.xingwansdk.widget.tv;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,11 +19,12 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 /**
- * 当 android:gravity="center" 时，让四周的 compound drawable 与文字一起居中显示
+ * 当 android:gravity 在水平或垂直方向居中时，让该方向上的 compound drawable 与文字一起居中显示
  */
 public class DrawableHorizontalCenterRadioButton extends AppCompatRadioButton {
     /**
-     * Reused on every draw to receive the text bounds, so no Rect is allocated per frame.
+     * Reused on every draw to receive the text bounds, so no Rect is allocated per frame. For
+     * wrapped text it ends up holding the widest line's width and the layout's height.
      */
     public final Rect textBounds = new Rect();
 
@@ -35,18 +38,25 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        final int gravity = getGravity();
+        // Each axis is checked on its own: center_horizontal moves only the left and right
+        // drawables, center_vertical only the top and bottom ones, and center all four. Any other
+        // gravity leaves the drawables where TextView put them.
+        final boolean centerHorizontal =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+        final boolean centerVertical =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+        if (centerHorizontal || centerVertical) {
+            alignCompoundDrawables(centerHorizontal, centerVertical);
+        }
+        // The bounds are settled before TextView draws, so the drawables already sit in their
+        // centered place on the first frame instead of one frame later.
         super.onDraw(canvas);
+    }
 
-        final int gravity = getGravity();
-        // Any other value, such as center_horizontal alone, leaves the drawables where TextView
-        // put them.
-        if (gravity != Gravity.CENTER) {
-            return;
-        }
+    private void alignCompoundDrawables(boolean centerHorizontal, boolean centerVertical) {
         final Drawable[] drawables = getCompoundDrawables();
-        final String text = getText().toString();
-        final TextPaint paint = getPaint();
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        measureText();
         final int textWidth = textBounds.width();
         final int textHeight = textBounds.height();
 
@@ -61,47 +71,86 @@
         final int d1H = d1 == null ? 0 : d1.getIntrinsicHeight();
         final int d3H = d3 == null ? 0 : d3.getIntrinsicHeight();
 
-        // Example: width 300, left icon 24, no right icon, padding 10 per side, text 100 and
-        // drawable padding 8 give (300-24-0-20-100)/2-8 = 70; a negative result means the content
-        // is wider than the view.
-        final int horizontalOffset =
-                (this.getWidth() - d0W - d2W - this.getPaddingStart()
-                                - this.getPaddingEnd()
-                                - textWidth)
-                                / 2
-                        - this.getCompoundDrawablePadding();
-        final int verticalOffset =
-                (this.getHeight() - d1H - d3H - this.getPaddingTop()
-                                - this.getPaddingBottom()
-                                - textHeight)
-                                / 2
-                        - this.getCompoundDrawablePadding();
+        if (centerHorizontal) {
+            // Example: width 300, left icon 24, no right icon, padding 10 per side, text 100 and
+            // drawable padding 8 give (300-24-0-20-100)/2-8 = 70; a negative result means the
+            // content is wider than the view.
+            final int horizontalOffset =
+                    (this.getWidth() - d0W - d2W - this.getPaddingStart()
+                                    - this.getPaddingEnd()
+                                    - textWidth)
+                                    / 2
+                            - this.getCompoundDrawablePadding();
 
-        if (d0 != null) {
-            d0.setBounds(
-                    horizontalOffset,
-                    0,
-                    d0.getIntrinsicWidth() + horizontalOffset,
-                    d0.getIntrinsicHeight());
+            if (d0 != null) {
+                d0.setBounds(
+                        horizontalOffset,
+                        0,
+                        d0.getIntrinsicWidth() + horizontalOffset,
+                        d0.getIntrinsicHeight());
+            }
+
+            // The negated offset moves the right drawable left by the same amount, so both sides
+            // close in on the text.
+            if (d2 != null) {
+                d2.setBounds(
+                        -horizontalOffset,
+                        0,
+                        d2.getIntrinsicWidth() - horizontalOffset,
+                        d2.getIntrinsicHeight());
+            }
         }
 
-        // The negated offset moves the right drawable left by the same amount, so both sides close
-        // in on the text.
-        if (d2 != null) {
-            d2.setBounds(
-                    -horizontalOffset,
-                    0,
-                    d2.getIntrinsicWidth() - horizontalOffset,
-                    d2.getIntrinsicHeight());
-        }
+        if (centerVertical) {
+            final int verticalOffset =
+                    (this.getHeight() - d1H - d3H - this.getPaddingTop()
+                                    - this.getPaddingBottom()
+                                    - textHeight)
+                                    / 2
+                            - this.getCompoundDrawablePadding();
 
-        if (d1 != null) {
-            d1.setBounds(
-                    0, verticalOffset, d1.getIntrinsicWidth(), verticalOffset + d1.getIntrinsicHeight());
-        }
-        if (d3 != null) {
-            d3.setBounds(
-                    0, -verticalOffset, d3.getIntrinsicWidth(), -verticalOffset + d3.getIntrinsicHeight());
+            if (d1 != null) {
+                d1.setBounds(
+                        0,
+                        verticalOffset,
+                        d1.getIntrinsicWidth(),
+                        verticalOffset + d1.getIntrinsicHeight());
+            }
+            if (d3 != null) {
+                d3.setBounds(
+                        0,
+                        -verticalOffset,
+                        d3.getIntrinsicWidth(),
+                        -verticalOffset + d3.getIntrinsicHeight());
+            }
         }
     }
+
+    /**
+     * Fills {@link #textBounds}. A single line is measured as a whole, as before; wrapped text is
+     * as wide as its widest line and as tall as its layout.
+     */
+    private void measureText() {
+        final TextPaint paint = getPaint();
+        final Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            final String text = getText().toString();
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            return;
+        }
+        final String text = layout.getText().toString();
+        final int lineCount = layout.getLineCount();
+        int maxWidth = 0;
+        for (int line = 0; line < lineCount; line++) {
+            final int start = layout.getLineStart(line);
+            final int end = layout.getLineVisibleEnd(line);
+            // Empty lines have nothing to measure and must not shrink the result.
+            if (end <= start) {
+                continue;
+            }
+            paint.getTextBounds(text, start, end, textBounds);
+            maxWidth = Math.max(maxWidth, textBounds.width());
+        }
+        textBounds.set(0, 0, maxWidth, layout.getHeight());
+    }
 }
